The compare drop-down can stop matching what can be compared. When reports are generated or closed, only the grouped view's compare controls are refreshed, so the flat view can offer stale reports. If the user declines to close a chosen report, the grouped view's drop-down is reset even when the choice was made in the flat view. If data generation fails or the report is no longer valid, the caption stays selected with no comparison open. Both views should stay current, list only waveform reports, and return to "Select to compare" whenever a choice leads nowhere.

The container keeps two views of the same waveform data, a hierarchical one and a flat one, and each has its own diff toolbar with a combo box, a close button and a compare link. The combo is the user's only indication of what is being compared, so it has to agree with the reports that exist and with the comparison that is really open. Today that holds reasonably well for the hierarchical view and poorly for the flat one.

The main cause is in _processSummaryOpenEvent. Every line of it works on m_newHierWaveformView: the early return, the close button, the link and the rebuilding of the items. m_newFlatWaveformView is never touched there. handleEvent schedules this method for every HEvent, so the trigger is right and only the target is too narrow. The AIE trace container forwards its events to this handleEvent, so it benefits without any work of its own.

Take reports "A" and "B", with the user in the flat view when "B" is closed and drops out of the diffable list. Under the present lines the hierarchical combo is rebuilt to "Select to compare", "A", while the flat combo keeps whatever items it had, "B" included. Under the new lines both combos are rebuilt from the same list, and if "B" was selected in either of them, that view's close button is clicked and the selection returns to the placeholder.

There is a second gap in the same method. When diffable reports exist and the link is disabled, the present code enables the link and stops; the items are rebuilt only in the else branch, when the link was already enabled. Going from no reports to one report "A" therefore enables the link without putting "A" into the combo on that pass. I want the enabled state and the items set together on every refresh, so the two cannot drift apart.

I move the work into _refreshDiffToolBar, which takes a view, and call it once for each. The alternative is to refresh only the view that is on screen and catch the other one up when the user toggles grouping. That makes correctness depend on the order of switching and on the delayed card change, whereas refreshing both costs one more list lookup and needs no extra state.

The hidden view does need some thought. With no reports left, the present code closes the comparison and disables the link only if the button concerned is visible and showing, and on the hidden card neither is. So I disable the link unconditionally when nothing is diffable, and I decide to close mainly from the selection: if a real caption is selected and the fresh list lacks it, the close button is clicked whether or not it is on screen. The present else branch already clicks it without a showing check. I keep the showing check for the other case, an open toolbar with only the placeholder selected and no reports left.

One remainder is that a hidden toolbar left open on the placeholder stays open when the last report disappears. It then offers only the placeholder, which is true, and the next refresh while it is on screen closes it. I accept that, because clicking close on a hidden view with nothing selected would mean guessing at its state.

The whole refresh runs with m_ignoreDiffComboBoxActionEvent set, as the item rebuild does today. The close click for the case with no reports moves under that flag as well. The branch for a vanished selection already clicks close while the flag is set, so closing probably does not depend on the combo listener, but this is worth confirming by hand. An empty selection now becomes the placeholder and does not trigger a close click.

The list itself also offers too much. getDiffableWaveforms takes every report from FrankReportDifferUtils.getDiffableReports, while the handler for a choice skips anything for which isWaveform is false. If the utility ever returns such a report, "C" for instance, the user can pick "C" and is then told it is no longer valid. One helper that returns only waveform reports now serves both sides, so the combo offers exactly what the handler accepts. The helper's cast is the one the handler already performs after the same isWaveform test.

Next are the choices that lead nowhere. On a declined confirmation the present code resets the combo of m_currWaveformView. The handler, however, works on the local view, the one it read the selection from. In the flat view with "B" chosen and the question declined, the present lines reset the hierarchical combo and leave "B" showing in the flat one. The new lines reset the view that was used, and the hierarchical combo is left alone.

The other two cases have no reset at all. If the database has to be generated and endTask finds hasWdbFile still false, nothing happens and the caption stays selected as if a comparison were open. If no report matches the caption, the message appears and the stale caption remains, ready to be picked again. Both now return the combo to the placeholder. The second also schedules a refresh so that the stale caption leaves the list. The reset is queued first, so the refresh sees the placeholder and does not close a toolbar the user may still want.

_resetDiffComboBox runs on a later event-thread turn, as the decline path does now, and checks that the view is still alive, because generation may take long enough for the view to be replaced. It sets the ignore flag, so the listener no longer reacts to the reset by closing a panel. That is safe because the handler has already called selectCloseButton on any open diff panel before it looks for the report.

Some things stay as they are on purpose. Declining still leaves the earlier comparison closed, the question and message texts do not change, and a failed generation gets no new dialog, since generate probably reports its own errors. The loop variable becomes a FrankWaveformReport, which makes the separate cast unnecessary and means the task title and message are read from wvReport, the same object as before.

A test should pin down a few things. With both views present, removing a report updates both combos, and a selected caption that vanished falls back to the placeholder in each. Going from no reports to one enables the link and fills the items in the same pass. A decline in flat mode resets the flat combo and not the hierarchical one. A generation that leaves no database ends on the placeholder, and a report that is not a waveform never appears among the items.

@@ -63,8 +63,9 @@
 	 */
 	private WaveformView m_newFlatWaveformView;
 	/**
-	 * Set while this class changes a diff combo box itself (syncing views, refreshing items), so
-	 * the combo listener does not treat those changes as a user's choice.
+	 * Set while this class changes a diff combo box itself (syncing views, refreshing items,
+	 * taking back a choice that led to no comparison), so the combo listener does not treat those
+	 * changes as a user's choice.
 	 */
 	private boolean m_ignoreDiffComboBoxActionEvent;
 	/**
@@ -235,12 +236,12 @@
 			
 			@Override
 			public List<String> getDiffableWaveforms() {
-				// Builds the diff combo items from the captions of diffable reports, sorted
+				// Builds the diff combo items from the captions of diffable waveform reports, sorted
 				// alphabetically with the placeholder first; for captions "B" and "A" the result
 				// is "Select to compare", "A", "B".
-				final List<FrankReport> reportList = FrankReportDifferUtils.getDiffableReports(FrankWaveformReportContainer.this.m_report);
+				final List<FrankWaveformReport> reportList = FrankWaveformReportContainer.this._getDiffableWaveformReports();
 				final List<String> model = new ArrayList<String>(reportList.size());
-				for (final FrankReport report : reportList) {
+				for (final FrankWaveformReport report : reportList) {
 					model.add(report.getReportHolderCaption(true));
 				}
 				Collections.sort(model);
@@ -341,8 +342,8 @@
 	// HEventListener
 	@Override
 	public void handleEvent(HEvent event) {
-		// Every HEvent, whatever its type, schedules a refresh of the diff combo box and compare
-		// link on the Swing thread.
+		// Every HEvent, whatever its type, schedules a refresh of the diff combo boxes and compare
+		// links of both views on the Swing thread.
 		SwingUtilities.invokeLater(this::_processSummaryOpenEvent);
 	}
 	
@@ -781,54 +782,45 @@
 	//--------------------------------------------------
 
 	/**
-	 * Updates the combobox of the new-drawer if the list of diffable-reports has changed --
-	 * for instance, a report has been generated or closed
+	 * Brings the diff toolbars of both the grouped and the flat view up to date with the list of
+	 * diffable-reports -- for instance, after a report has been generated or closed
 	 */
 	private void _processSummaryOpenEvent() {
-		// Only the hierarchical view's diff toolbar is refreshed; without it or its combo box
-		// nothing happens.
-		if ( (m_newHierWaveformView == null) || 
-			 (m_newHierWaveformView.getDiffToolBarPanel() == null) || 
-			 (m_newHierWaveformView.getDiffToolBarPanel().getComboBox() == null) ) {
+		_refreshDiffToolBar(m_newHierWaveformView);
+		_refreshDiffToolBar(m_newFlatWaveformView);
+	}
+
+	//--------------------------------------------------
+
+	/** Updates the compare link, the combo-box items and the selection of one view's diff toolbar */
+	private void _refreshDiffToolBar(final WaveformView view) {
+		if (! _hasDiffComboBox(view)) {
 			return;
 		}
-		
-		// With no reports left to compare, an open comparison is closed through its close button
-		// and the compare link is disabled, each only if it is showing.
-		if (! m_newHierWaveformView.hasDiffableWaveforms()) {
-			if (SwingUtils.isVisibleAndShowing(m_newHierWaveformView.getDiffToolBarPanel().m_closeButton)) {
-				m_newHierWaveformView.getDiffToolBarPanel().m_closeButton.doClick();
-			}
-			if (SwingUtils.isVisibleAndShowing(m_newHierWaveformView.getDiffToolBarPanel().getCompareHyperlinkButton())) {
-				m_newHierWaveformView.getDiffToolBarPanel().getCompareHyperlinkButton().setEnabled(false);
-			}
-		}
-		// If there are diffable-waveforms and the hyperlink-button is disabled, enable it
-		else if (m_newHierWaveformView.hasDiffableWaveforms()) {
-			// A disabled compare link is enabled first; the combo box items are rebuilt only when
-			// the link was already enabled.
-			if (! m_newHierWaveformView.getDiffToolBarPanel().getCompareHyperlinkButton().isEnabled()) {
-				m_newHierWaveformView.getDiffToolBarPanel().getCompareHyperlinkButton().setEnabled(true);
-			}
-			// Otherwise, refresh the combo-box items and ignore the action-event
-			else { 
-				// Rebuilding items changes the selection, so the listener is suppressed; if the
-				// selected caption, say "A", is absent from the new list, the comparison is
-				// closed, otherwise "A" is reselected.
-				this.m_ignoreDiffComboBoxActionEvent = true;
-				final HComboBox cb = m_newHierWaveformView.getDiffToolBarPanel().getComboBox();
-				final String selectedVal = cb.getSelectedValue();
-				cb.setItems(m_newHierWaveformView.getDiffableWaveforms().iterator());
-				if (! cb.hasValue(selectedVal)) {
-					m_newHierWaveformView.getDiffToolBarPanel().m_closeButton.doClick();
-				}
-				else {
-					cb.setSelectedItem(selectedVal);
-				}
-				this.m_ignoreDiffComboBoxActionEvent = false;
-			}
-		}
-		
+
+		final HComboBox cb = view.getDiffToolBarPanel().getComboBox();
+		final String selectedVal = cb.getSelectedValue();
+		final List<String> captions = view.getDiffableWaveforms();
+		final boolean hasDiffables = view.hasDiffableWaveforms();
+		final boolean isSelectionListed = captions.contains(selectedVal);
+
+		// Closing and rebuilding change the selection, so the listener is suppressed throughout.
+		m_ignoreDiffComboBoxActionEvent = true;
+
+		// A comparison whose report is gone is closed even if this view is on the hidden card; a
+		// toolbar that is merely open is closed only if it is showing and nothing can be compared.
+		if ( (_isReportCaption(selectedVal) && ! isSelectionListed) ||
+			 (! hasDiffables && SwingUtils.isVisibleAndShowing(view.getDiffToolBarPanel().m_closeButton)) ) {
+			view.getDiffToolBarPanel().m_closeButton.doClick();
+		}
+
+		// The link and the items are always set together, so an enabled link never leads to an
+		// outdated list.
+		view.getDiffToolBarPanel().getCompareHyperlinkButton().setEnabled(hasDiffables);
+		cb.setItems(captions.iterator());
+		cb.setSelectedItem(isSelectionListed ? selectedVal : SELECT_TO_COMPARE_STR);
+
+		m_ignoreDiffComboBoxActionEvent = false;
 	}
 
 	//--------------------------------------------------
@@ -836,15 +828,14 @@
 	private void _processWaveformsDiffComboBoxActionEvent(final ActionEvent e) {
 		// Works on the view and diff panel of the current mode, grouped or flat.
 		final WaveformView view = this.getWaveformView();
-		if ( (view == null) || (view.getDiffToolBarPanel() == null) ||
-			 (view.getDiffToolBarPanel().getComboBox() == null) ) {
+		if (! _hasDiffComboBox(view)) {
 			return;
 		}
 		
 		final String selectedVal = view.getDiffToolBarPanel().getComboBox().getSelectedValue();
 		final FrankWaveformReportDiffPanel diffPanel = m_isGrouped ? m_report.getDiffPanel() : m_report.getFlatDiffPanel(); 
 		// An empty selection or the placeholder closes any open comparison.
-		if (! Strings.isValid(selectedVal) || selectedVal.equals(SELECT_TO_COMPARE_STR)) {
+		if (! _isReportCaption(selectedVal)) {
 			if (diffPanel != null) { 
 				diffPanel.selectCloseButton();
 			}
@@ -862,14 +853,9 @@
 			diffPanel.selectCloseButton();
 		}
 		
-		// The first diffable waveform report whose caption equals the selection is used;
-		// non-waveform reports are skipped.
-		final List<FrankReport> reportsList = FrankReportDifferUtils.getDiffableReports(m_report);
-		for (final FrankReport diffReport : reportsList) {
-			if (! diffReport.isWaveform()) {
-				continue;
-			}
-			if (! diffReport.getReportHolderCaption(true).equals(selectedVal)) {
+		// The first diffable waveform report whose caption equals the selection is used.
+		for (final FrankWaveformReport wvReport : _getDiffableWaveformReports()) {
+			if (! wvReport.getReportHolderCaption(true).equals(selectedVal)) {
 				continue;
 			}
 			
@@ -882,19 +868,13 @@
 				}
 			}
 			
-			final FrankWaveformReport wvReport = (FrankWaveformReport) diffReport;
 			// A report that is open in its own view must be closed first; if the user declines,
-			// the current view's combo box is reset to the placeholder on a later event-thread
-			// turn.
+			// the combo box the report was chosen in goes back to the placeholder.
 			if (wvReport.hasView()) {
 				final boolean confirm = FrankUtils.showQuestionsDialog("To open the Compare Reports view, the selected report must be closed.\n\nOK to close it?",
 										   										  "Compare To");
 				if (! confirm) {
-					SwingUtilities.invokeLater(() -> {
-						if ( (! m_currWaveformView.isDead()) && (m_currWaveformView.getDiffToolBarPanel() != null)) {
-							m_currWaveformView.getDiffToolBarPanel().getComboBox().setSelectedValue(SELECT_TO_COMPARE_STR);
-						}
-					});
+					_resetDiffComboBox(view);
 					return;
 				}
 				wvReport.close();
@@ -918,20 +898,24 @@
 					if (wvReport.hasWdbFile()) {
 						_createDiffPanels(wvReport);
 					}
+					else {
+						// Without a wdb there is no comparison, so the choice is taken back
+						_resetDiffComboBox(view);
+					}
 				}
 				
 				//--------------------------------------------------
 				
 				@Override
 				public String getTaskInitialMessage() {
-					return diffReport.getTaskInitialMessage();
+					return wvReport.getTaskInitialMessage();
 				}
 				
 				//--------------------------------------------------
 
 				@Override
 				public String getTaskTitle() {
-					return diffReport.getTaskTitle();
+					return wvReport.getTaskTitle();
 				}
 				
 				//--------------------------------------------------
@@ -964,6 +948,52 @@
 		// Reached when no diffable waveform report matches the selected caption.
 		FrankUtils.showInfoMessage("Report: '" + selectedVal + "' is no longer valid. Please choose a different report to compare",
 								   "Compare To");
+		// The reset is queued before the refresh, so the refresh finds the placeholder selected and
+		// only drops the outdated caption from the lists.
+		_resetDiffComboBox(view);
+		SwingUtilities.invokeLater(this::_processSummaryOpenEvent);
+	}
+
+	//--------------------------------------------------
+
+	/** Returns the reports this one can be compared with, leaving out those that are not waveforms */
+	private List<FrankWaveformReport> _getDiffableWaveformReports() {
+		final List<FrankWaveformReport> waveformReports = new ArrayList<FrankWaveformReport>();
+		for (final FrankReport report : FrankReportDifferUtils.getDiffableReports(m_report)) {
+			if (report.isWaveform()) {
+				waveformReports.add((FrankWaveformReport) report);
+			}
+		}
+		return waveformReports;
+	}
+
+	//--------------------------------------------------
+
+	private static boolean _hasDiffComboBox(final WaveformView view) {
+		return (view != null) && (view.getDiffToolBarPanel() != null) &&
+			   (view.getDiffToolBarPanel().getComboBox() != null);
+	}
+
+	//--------------------------------------------------
+
+	/** Tells a report's caption from an empty selection or the placeholder */
+	private static boolean _isReportCaption(final String selectedVal) {
+		return Strings.isValid(selectedVal) && ! selectedVal.equals(SELECT_TO_COMPARE_STR);
+	}
+
+	//--------------------------------------------------
+
+	/** Puts the placeholder back into a view's combo box after a choice that led to no comparison */
+	private void _resetDiffComboBox(final WaveformView view) {
+		SwingUtilities.invokeLater(() -> {
+			// The view may have been replaced by a reload in the meantime.
+			if (view.isDead() || ! _hasDiffComboBox(view)) {
+				return;
+			}
+			m_ignoreDiffComboBoxActionEvent = true;
+			view.getDiffToolBarPanel().getComboBox().setSelectedValue(SELECT_TO_COMPARE_STR);
+			m_ignoreDiffComboBoxActionEvent = false;
+		});
 	}
 
 	//--------------------------------------------------
